When a story page is paused and then resumed, for example after the app goes to the background or the user swipes away and back, the story plays again from the very beginning. The video is reloaded and the earlier progress is lost. A page that the system recreates also starts over. The story should continue from where it stopped, both after a pause and after recreation, and the page's progress indicator should show that point. A story that has already played to its end should still start again from the beginning. Stories whose length the player cannot tell should keep playing from the start.

Today the fragment reloads the whole video every time it is resumed. `onResume` calls `loadStory`, which shows the preview and the spinner again, attaches the listeners and calls `setVideoURI`. When the player reports prepared, `onPrepared` hides the preview, broadcasts `Max` with the duration, starts the position chain and calls `start()`. Nothing ever seeks, so playback always begins at 0. `onPause` only pauses the video and detaches the listeners. The position the video had reached is never stored and is lost as soon as the URI is set again. The comment in `loadStory` says this openly: a page coming back from a pause shows its image while the video reloads.

The cause is that the fragment keeps no state about playback at all. Its only fields are the story and three views. To continue where it stopped, it needs to remember a position across the pause and across recreation, and it needs to apply that position once the new player is ready.

I considered keeping the player alive on pause and calling `start()` on resume instead of reloading. The current code deliberately reloads, though. The video view probably drops its player when its surface goes away, such as when the activity is stopped, and setting the URI again is the path the file already trusts. So I keep the reload. I add an `int resumePosition` field, in milliseconds, where 0 means play from the start, and I seek to it in `onPrepared`. That is the single place where the fragment already knows the player is ready and the duration is known.

The position is recorded in `onPause`, before `videoView.pause()` is called, and only when `videoView.isPlaying()` is true. That guard matters. If the page is paused while the video is still preparing, for instance because the user swipes on quickly after coming back, the player is not playing and its current position would be 0 or meaningless. The guard keeps the value recorded at the earlier pause, so a page that is paused twice in a row does not lose its place. A failed video is not playing either, so an error keeps the old position as well.

A finished story needs separate handling. If the user returns to a page whose video played to its end, the position would be the full duration, and seeking there would complete the story again immediately. So `onCompletion` sets `resumePosition` back to 0. I place that before the `isResumed()` check, because the reset is about this page's state and not about broadcasting. Completion can only arrive while the listeners are attached, which in practice means while the page is resumed, so the order makes no difference to what is broadcast. After completion `isPlaying()` is false, so the following `onPause` leaves the 0 in place. A finished story therefore starts from the beginning, exactly as every story does today.

Recreation goes through the saved state. I override `onSaveInstanceState` to put the position under a new key, `story_resume_position`. This is a key in the fragment's own saved bundle, not in its arguments and not anything stored on disk or sent anywhere. `onCreate` reads it back when `savedInstanceState` is not null, clamped to at least 0, and it runs for both constructors. The host saves state after the fragment has paused, so the field already holds the latest stop point when the bundle is written. The arguments stay as they are, and the constructor taking a `VKStory`, which the activity uses, is untouched.

Deciding whether to seek belongs in a small helper, `positionToResume(duration)`. It returns 0 when there is nothing to resume, when the duration is unknown (`getDuration` gives -1 in that case), or when the stored position is at or past the duration. Otherwise it returns the stored position. The last case covers a saved position that no longer fits, for example after the same story comes back with a slightly different video. In all three cases the story simply plays from the start, as now, so the change can only improve on the current behaviour.

In `onPrepared` I read the duration once into a local variable, use it both for the helper and for the `Max` broadcast, and call `seekTo` only when the helper returns more than 0. Then I broadcast `Seek` right away with the start position. Without that, the page would get `Start`, then `Max`, and its progress indicator would probably sit at 0 until the first tick 10 ms later. The broadcast uses the same `StoryPageCallback.Seek(context, id, int)` call the position chain already makes, so the page needs nothing new. The order `listenDurationPosition()` then `start()` stays, so the comment in the chain about the first check running after `start` still holds.

`seekTo` on a media player usually lands on a nearby keyframe rather than the exact millisecond, so playback may continue a little before the recorded point. For stories that is harmless, and it is better than jumping ahead of where the user was. Because the preview image is shown during the reload and hidden in `onPrepared` before the seek, the first frame the user sees is roughly the remembered one and not the opening frame.

Take a 15000 ms story that is paused at 6200 ms. Under the present lines, `onResume` reloads it, `onPrepared` broadcasts `Max` 15000, and the chain then reports about 10, 20, 30 and so on: the story starts over. Under the new lines, `onPause` stores 6200, `onResume` reloads, and `positionToResume(15000)` returns 6200. `seekTo(6200)` runs, `Max` 15000 and `Seek` 6200 are broadcast, and the chain reports roughly 6210 onward. If the same page had instead played to the end, `onCompletion` would have set the position to 0, and the next showing would broadcast `Max` 15000 with no early `Seek`, exactly as today.

A second example is a page recreated with a saved position of 6200 whose video now reports a duration of -1. The helper returns 0, no seek is made and no early `Seek` is sent, so the story plays from the start as it does now.

The difference a caller or the page holder will notice is this: after a pause, a page's broadcasts now pick up at the stored position instead of at 0, with an extra `Seek` right after `Max` when playback continues. This applies whether the pause came from the app going to the background or from the user swiping away and back within the pager. `Start` is still broadcast on every resume, before the reload, so a holder that resets its indicator on `Start` sees the reset and then the jump to the continued position.

Several comments need updating because they become incomplete: the class header that describes what `onPause` does and how playback begins, the `loadStory` comment about the reload, and the note on the `Start` broadcast in `onResume`. The chain's own documentation stays true, since `onPrepared` is still the only place that starts it.

A test should check the following. Pausing while playing records the current position. Pausing while still preparing keeps the earlier value. Completion resets the position to 0. A saved bundle holding a position restores it in `onCreate`. The helper gives 0 for a position of 0, a duration of -1, or a position equal to the duration, and gives the position itself when it lies strictly between 0 and the duration. It should also check that `onPrepared` sends `Seek` with the start position only when that position is above 0.

@@ -2,8 +2,11 @@
  * Plays one story in a VideoView. A preview image and a progress bar show until the video is
  * prepared; then playback starts, and the duration and position are broadcast through
  * StoryPageCallback. onViewCreated and onResume both call loadStory, which attaches the listeners
- * and sets the video URI. onPause pauses the video and detaches the listeners, so a page that has
- * left the screen stops reporting. Each listener checks isResumed before it broadcasts, so only
+ * and sets the video URI. onPause remembers how far playback got, pauses the video and detaches
+ * the listeners, so a page that has left the screen stops reporting. When the video is prepared
+ * again, playback continues from the remembered position instead of the beginning; the position
+ * also survives in the saved state of a recreated page. A story that played to its end starts
+ * over. Each listener checks isResumed before it broadcasts, so only
  * the page the user is looking at sends start, end, error, duration and position. The download
  * button broadcasts the story itself to whoever holds the pages.
  */
@@ -29,10 +32,16 @@
 import com.galritro.team.vk_achives.VKApp.Api.Stories.VKStory;
 
 public class StoryFragment extends Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    private static final String KEY_RESUME_POSITION = "story_resume_position";
+
     private VKStory vkStory;
     private VideoView videoView;
     private ProgressBar progressBar;
     private SimpleDraweeView simpleDraweeView;
+
+    // Where playback stood at the last pause, in milliseconds. 0 means the story plays from the
+    // beginning the next time the video is prepared.
+    private int resumePosition = 0;
 
     public StoryFragment(VKStory vkStory) {
         this.vkStory = vkStory;
@@ -54,6 +63,10 @@
         // Runs for both constructors. With the no-argument one, the story exists only in the
         // arguments, so requireArguments throws if no arguments were set.
         this.vkStory = (VKStory) requireArguments().getSerializable("vk_story");
+
+        // A page the system recreates continues from where it was when its state was saved.
+        if (savedInstanceState != null)
+            this.resumePosition = Math.max(0, savedInstanceState.getInt(KEY_RESUME_POSITION, 0));
     }
 
 
@@ -86,7 +99,8 @@
 
     private void loadStory(){
         // onPrepared hid the preview and spinner, so these lines show them again; a page coming
-        // back from a pause then shows its image while the video reloads.
+        // back from a pause then shows its image while the video reloads, and onPrepared seeks
+        // back to where it stopped.
         if (this.simpleDraweeView.getVisibility() != View.VISIBLE){
             this.simpleDraweeView.setVisibility(View.VISIBLE);
         }
@@ -130,6 +144,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A story that played to its end starts from the beginning the next time it is shown.
+        this.resumePosition = 0;
+
         if (isResumed()){
             if (this.getContext() != null)
                 StoryPageCallback.End(this.getContext(), this.vkStory.getId());
@@ -159,18 +176,47 @@
                 this.progressBar.setVisibility(View.GONE);
             }
 
-            if (getContext() != null)
-                StoryPageCallback.Max(getContext(), vkStory.getId(), videoView.getDuration());
+            int duration = this.videoView.getDuration();
+            int startPosition = positionToResume(duration);
+
+            // Continue from where the last pause left off. The player may land on a nearby
+            // keyframe, slightly before the remembered position.
+            if (startPosition > 0)
+                this.videoView.seekTo(startPosition);
+
+            if (getContext() != null) {
+                StoryPageCallback.Max(getContext(), vkStory.getId(), duration);
+
+                // Tell the page right away where playback continues, instead of letting its
+                // progress sit at the beginning until the first position report.
+                if (startPosition > 0)
+                    StoryPageCallback.Seek(getContext(), vkStory.getId(), startPosition);
+            }
             listenDurationPosition();
             this.videoView.start();
         }
     }
 
+    /**
+     * Returns where playback should start for a video of the given duration. Nothing remembered,
+     * a duration the player does not know (-1), or a position the duration does not cover all
+     * give 0, so the story plays from the beginning. For example, with 6200 remembered, a
+     * duration of 15000 gives 6200 and a duration of -1 gives 0.
+     */
+    private int positionToResume(int duration){
+        if (this.resumePosition <= 0 || duration <= 0 || this.resumePosition >= duration)
+            return 0;
+
+        return this.resumePosition;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Start is broadcast on every resume, including the first one.
+        // Start is broadcast on every resume, including the first one. A page coming back from a
+        // pause still sends it; Max and an early Seek then move its progress to where playback
+        // continues.
         if (this.getContext() != null)
             StoryPageCallback.Start(this.getContext(), vkStory.getId());
 
@@ -183,9 +229,24 @@
 
         // Removing the listeners keeps a preparation, error or completion that ends after the
         // pause from reaching this fragment. loadStory attaches them again on resume.
+        // Remember how far the story got, so the next onPrepared continues from there. A video
+        // that is still preparing or has failed is not playing, and the position recorded at an
+        // earlier pause stays; after completion onCompletion has already set it back to 0.
+        if (this.videoView.isPlaying())
+            this.resumePosition = this.videoView.getCurrentPosition();
+
         this.videoView.pause();
         this.videoView.setOnErrorListener(null);
         this.videoView.setOnPreparedListener(null);
         this.videoView.setOnCompletionListener(null);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The host saves state after pausing, so resumePosition already holds the latest stop
+        // point; onCreate reads it back when the page is recreated.
+        outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
+    }
 }
